After a successful check-in, the dialog stays open with a disabled button until the user closes it, although the daily task is done. A screen that shows the dialog should be able to ask for it to close by itself, a chosen number of milliseconds after the check-in made in it is confirmed, so the user still sees the result. This must be off unless requested. A dialog opened when today is already signed must stay open, and the waiting time should only run while the dialog is in front, starting afresh on return.

The check-in button does one thing today: its case in onClick calls clickListener.refresh() and stops there. The dialog keeps no record that the user asked for a check-in. When the new data comes back through bindCheckinList, the signed branch disables the button and replaces its label with the text for tomorrow's points. Nothing in that branch closes the dialog, so a user who has finished the one task it offers still has to find the exit image.

Whether closing by itself is welcome depends on the screen. Three activities create this fragment, set the listener and the list, show it, and push later data through bindCheckinList. None of them asks for an automatic close, so I want it as an option that starts switched off. A long in milliseconds with a setter beside setCheckinList and setClickListener fits how callers already configure the dialog. I treat every negative value as off and give that state a public name, AUTO_DISMISS_OFF, so a caller can also turn it back off.

The tempting shortcut is to start the countdown whenever bindCheckinList receives a signed list. That is wrong, because onActivityCreated ends by calling bindCheckinList(checkinList) with whatever the caller supplied. If the user opens the dialog later in the day just to look at the calendar or the banner, that first list is already signed and the dialog would vanish under them. The trigger has to be a check-in made here, so I need to remember the tap.

I therefore keep a checkinRequested flag, set in the button's case before refresh() is called. Setting it first matters if some listener answers synchronously: the reply would otherwise arrive while the flag is still false. The signed branch looks at the flag, clears it, and marks the check-in as completed. Clearing it means that a second signed list, perhaps from a double tap that sent two requests, does not push the closing moment further away.

An unsigned reply leaves checkinRequested alone. Such a list does not confirm anything, so the dialog must not close, and the next signed list is still the answer to what the user asked for. If the request fails and the caller never pushes a list at all, no countdown starts and the dialog stays open as it does today. That seems right, since the user probably wants to try again.

Another way would be to leave this to the listener: each activity could post its own delayed dismiss after passing the data on. That repeats the same timer in every screen, and each would have to know whether the dialog is still in front when the time is up. The fragment has both the tap and the reply, and its own lifecycle callbacks, so the decision belongs here.

The lifecycle is the delicate part. A plain dismiss() that runs after the activity has saved its state throws an IllegalStateException in the support library. dismissAllowingStateLoss() would avoid the exception, but the dialog could close while the user is in another app, before they have seen the result, and a restored state might bring it back. I prefer to let the countdown run only between onResume and onPause. onPause removes the pending task, and onResume starts it again if a check-in has been completed.

That also covers a reply that arrives while the dialog is in the background. bindCheckinList marks the check-in as completed, but the start method does nothing because isResumed() is false; the next onResume then begins the full delay. I restart the whole delay and do not count the remainder, because its purpose is to give the user time to read the new state, and time spent elsewhere does not serve that.

The same fragment instance may be shown again after it was closed, since callers hold it in a field. If the user taps the button and leaves before the reply, a leftover checkinRequested would make the next opening with a signed list close by itself. I clear both flags in onDestroyView, so every opening starts clean. This also means that a completed check-in from one opening cannot start a countdown in the next one.

Take a delay of 1500 and a dialog opened with an unsigned list. The user taps the button and a signed list arrives with 10 points for tomorrow. Under the present lines the button is disabled, its text is built from the 10, and the dialog waits indefinitely. Under the new lines the button looks exactly the same, and dismiss() runs about 1500 milliseconds later. If the user switches away after 600 of them, the task is removed, and coming back gives another full 1500. With the default of -1 the outcome is the same as today.

For the second case, keep the delay at 1500 but open the dialog with a list that is already signed. Today it stays open, and it still does: checkinRequested is false when onActivityCreated binds the list, so the signed branch only updates the button. A delay of 0 is valid as well; the task is posted, not run inline, so the rest of bindCheckinList finishes filling the date view and banner before the dialog goes away.

Tests should pin down that with no delay set a confirmed check-in leaves the dialog open, and that with a delay it closes only after that time. They should also check that an initially signed list never closes it, that pausing stops the countdown and resuming starts it in full, and that a tap left unanswered in one showing has no effect on the next. A further case should send two signed lists after one tap and expect the first to decide the closing time. Since the user may close the dialog during the countdown, I would also check that the exit image still works then; the resulting pause removes the task.

@@ -4,7 +4,8 @@
  * window and then fills the views through bindCheckinList. Tapping the check-in button asks the
  * listener to refresh, tapping the banner opens its stored jump target and closes the dialog, and
  * the exit image only closes it. bindCheckinList is public, so fresh data can be pushed into the
- * views while they exist.
+ * views while they exist. If the caller sets an auto-dismiss delay, the dialog also closes by
+ * itself once a check-in made in it is confirmed by such fresh data.
  */
 package com.synolio.anxin.fragment;
 
@@ -61,6 +62,26 @@
      */
     private CheckinList checkinList;
     private CheckinView clickListener;
+    /**
+     * Delay that leaves closing the dialog to the user; every other negative delay does the same.
+     */
+    public static final long AUTO_DISMISS_OFF = -1L;
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+    /**
+     * Set when the check-in button is tapped and cleared by the first list that shows today as
+     * signed, so a list that was signed before the dialog opened never closes it.
+     */
+    private boolean checkinRequested;
+    /**
+     * True from that list until the views are destroyed; onResume then restarts the countdown.
+     */
+    private boolean checkinCompleted;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The fragment's simple class name is the tag, and the isAdded guard stops a second show while
@@ -74,6 +95,15 @@
 
     public void setCheckinList(CheckinList checkinList) {
         this.checkinList = checkinList;
+    }
+
+    /**
+     * Closes the dialog this many milliseconds after a check-in made in it is confirmed. The
+     * default, AUTO_DISMISS_OFF, keeps it open. Set it before the check-in is confirmed; a
+     * countdown that is already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void setClickListener(CheckinView clickListener) {
@@ -105,6 +135,12 @@
                 mCheckinDayButton.setEnabled(false);
                 tips = getString(R.string.string_checkin_dialog_next_point_text, list.getTomorrow_sign_integral());
                 mCheckinDayButton.setText(tips);
+                // Only the first signed list after a tap counts as the confirmation.
+                if (checkinRequested) {
+                    checkinRequested = false;
+                    checkinCompleted = true;
+                    startAutoDismiss();
+                }
             }
             mCheckinView.setCheckins(list.getList());
             CheckinImage image = list.getBanner();
@@ -143,6 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_checkin_day_button:
+                // Set first, in case the listener answers before refresh() returns.
+                checkinRequested = true;
                 clickListener.refresh();
                 break;
             case R.id.id_checkin_banner_imageView:
@@ -157,6 +195,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is in front, which also keeps dismiss() from
+        // being called after the activity has saved its state.
+        getView().removeCallbacks(autoDismissTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, and each showing starts without a check-in.
+        checkinRequested = false;
+        checkinCompleted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the full delay, or does nothing when no check-in is confirmed, the option is off or
+     * the dialog is not in front.
+     */
+    private void startAutoDismiss() {
+        if (checkinCompleted && autoDismissDelay >= 0 && isResumed()) {
+            getView().removeCallbacks(autoDismissTask);
+            getView().postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate; here
